The empty-state panel on publication screens always shows the same image, the same text and a button for choosing publications. A screen that is empty for another reason, or that has nothing to choose, cannot say so without building its own panel. Let each screen decide which image, message and button label the panel shows, and let it leave the button out. If a screen changes its mind while the panel is showing, the panel should follow at once. Screens that ask for nothing special must keep exactly the panel they have today.

The panel in `setEmptyStateVisible` is built from three fixed resources. The image is `R.drawable.home_choose_publications`, the text is `R.string.oem_home_choose_publications_text`, and the button label is `R.string.onboarding_intro_choose`. All three are written directly into the calls on `RowBuilder`, so a subclass can decide whether the panel appears but not what it says. This is a shared base class, so the assumption that every empty screen wants the user to choose publications is built into the wrong level.

The button is the most awkward part. It is always created and always wired to `ActionClickListener(this, 5)`, and that action opens the publications editor without edit mode. For a screen that is empty because a list has not been filled, or because choosing makes no sense there, this is an invitation to the wrong place. Changing the text alone would not solve that, so leaving the button out has to be part of the same option.

I want a small value type, `EmptyStateContent`, with an image resource, a text resource and a nullable button label. Each field defaults to the resource used now. The fragment holds one instance in a mutable property, `emptyStateContent`, and the panel code reads from it. A null `buttonTextRes` means no button. A separate boolean would allow a label that is never shown, and the nullable label cannot express that contradiction.

The obvious alternative is to add parameters to `setEmptyStateVisible`. That suits the first show badly, because the panel is built only when `parent.childCount == 0`. A second call with `true` and different arguments would silently do nothing, since the panel is already in place. Parameters would also make every call that hides the panel carry values with no meaning. Content is a property of the screen, and visibility is a separate question, so I keep the two apart.

Another alternative is an open function or open property that subclasses override. That works for a screen whose message never changes, but it gives the base class no moment at which to notice a change. A screen may learn only later why it is empty, for example after a load finishes. A property with a setter covers both cases: a subclass can assign it once early on, or assign it again while the panel is on screen.

That second case needs real work because of the same `childCount` condition. Storing the new content is not enough while the panel is showing, because the existing view would stay until someone hides it and shows it again. The setter therefore calls a private `refreshEmptyState`, which runs that hide and show itself. Hiding calls `removeAllViews`, so the container is empty again and the following show builds a fresh panel. I reuse this path because it leaves a single place that knows how to build the panel.

The refresh must not act on a container that does not hold the panel. A non-zero child count does not prove that the child is ours, so I keep a reference to the root view in `emptyStatePanel`, set when it is added and cleared when the container is emptied. The refresh goes ahead only if `panel.parent` is the current `container`. If the fragment's view has been recreated and `container` points to a new group, the old panel fails that check, and the next show builds from the new content.

There is one consequence for anything else placed in the container beside the panel. The refresh goes through `removeAllViews`, so such a view would disappear when the content changes. Hiding the panel already has that effect, and the header comment treats the container as the panel's home, so I accept it. Removing only the panel would be worse here: with another child left behind, `childCount` would not be zero, and the show step would not put a panel back.

Two states need care during the refresh. If the container has been hidden directly while the panel is still inside it, a change of content must not bring it back on screen, so I record whether it was `View.VISIBLE` before hiding and show it again only in that case. The other state is a detached fragment. Building the panel calls `requireContext()`, which throws without a context, so a plain assignment could crash. In that case the refresh clears the old panel and leaves the building to the next show.

Take a screen that never touches the property. Today its first show in an empty container gives the `home_choose_publications` image with a top margin of `dpToPx(value = 30)`, then the text, then a button labelled with `onboarding_intro_choose` whose id is `R.id.choose_publication`. With the default `EmptyStateContent()`, the same three resources reach the same calls, and the margins, colours, button width of `dpToPx(315)` and click listener stay as they are. `HomeFragment` extends this class, and its calls to `noFeedArg` and `initViewModel` are not affected.

Now take a screen whose panel is already visible and which then needs only a message. Today calling `setEmptyStateVisible(true)` again leaves the old button in place, because the container has one child. With the new property, assigning `EmptyStateContent(buttonTextRes = null)` finds the panel in the container, empties the container and builds the panel again. The result has the image and the text but no view with the id `R.id.choose_publication`. Code that looks up that button by id has to expect null once a screen chooses this.

I make `EmptyStateContent` a data class so that the setter can compare by value. A screen that assigns equal content on every load would otherwise rebuild the panel each time, which costs view creation and can drop focus from the button. With the comparison, assigning a second `EmptyStateContent()` over the default returns early. The property is not saved anywhere, so a recreated fragment starts from the defaults and has to assign its content again. That seems right for something a screen derives from its own state.

Two comments need attention. The header describes when the panel is rebuilt, and it should now also say where the content comes from and that replacing it rebuilds a visible panel. The comment about centred gravity speaks of the image, text and button as if all three always exist, so it has to allow for a missing button. The condition on `childCount` and the comment above it remain correct, because the refresh empties the container before it asks for a show.

Tests should first pin the default: with no assignment, a show gives one panel with the button present. Next, a null `buttonTextRes` should give a panel without `R.id.choose_publication`. Changing the content while the panel is visible should leave exactly one child, and that child should be a new view, while assigning equal content should keep the same view. Assigning before `container` is set should not throw, and the following show should use the new content. Finally, changing the content while the container is `View.GONE` should leave it gone.

@@ -5,7 +5,8 @@
  * hands control to their onContentReady. When the editor returns, handleActivityResult closes the
  * view mode, tells the model at once, and runs a delayed action on the main thread three seconds
  * later. The empty-state panel lives inside container and is rebuilt from scratch each time it is
- * shown after being hidden.
+ * shown after being hidden. Its image, text and optional button come from emptyStateContent;
+ * replacing that content while the panel is showing rebuilds the panel at once.
  */
 package feed
 
@@ -62,6 +63,24 @@
     var titleMinTextSize = 12f
     var titleMaxTextSize = 20f
 
+    /**
+     * What the empty-state panel shows. It can be set at any time: a panel that is already showing
+     * is rebuilt from the new content, otherwise the next show uses it. Assigning equal content
+     * leaves the current panel alone.
+     */
+    var emptyStateContent: EmptyStateContent = EmptyStateContent()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEmptyState()
+        }
+
+    // Root view of the panel while it is in a container, so that a refresh can tell it apart from
+    // other children.
+    private var emptyStatePanel: View? = null
+
     fun initViewModel() {
         // Initialization comes before onContentReady so that subclasses find the model already set
         // up.
@@ -124,48 +143,83 @@
         // The panel is built only when the container is empty, so repeated show calls do not stack
         // copies; hiding removes every child, so the next show builds it anew.
         if (visible && parent.childCount == 0) {
+            val content = emptyStateContent
             val ctx = parent.context
             val builder = RowBuilder(ctx, 0)
             builder.addImage(
-                resId = R.drawable.home_choose_publications,
+                resId = content.imageRes,
                 topMargin = dpToPx(value = 30),
                 color = requireContext().getColor(R.color.colorOnSecondary)
             )
             builder.addText(
-                text = R.string.oem_home_choose_publications_text,
+                text = content.textRes,
                 topMargin = dpToPx(value = 24),
                 textSize = 20 * fontScale,
                 color = requireContext().getColor(R.color.colorOnSecondary)
             )
-            val button = builder.createButton(
-                R.string.onboarding_intro_choose,
-                R.attr.materialButtonStyle,
-                builder.resources.getDimensionPixelSize(
-                    R.dimen.default_text_size
-                ).toFloat(),
-                builder.defaultColor,
-                0,
-                0,
-                dpToPx(315),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                R.id.choose_publication,
-                ActionClickListener(this, 5)
-            )
-            builder.container.addView(button)
+            val buttonTextRes = content.buttonTextRes
+            // Without a label the panel is only informative and offers no way into the editor.
+            if (buttonTextRes != null) {
+                val button = builder.createButton(
+                    buttonTextRes,
+                    R.attr.materialButtonStyle,
+                    builder.resources.getDimensionPixelSize(
+                        R.dimen.default_text_size
+                    ).toFloat(),
+                    builder.defaultColor,
+                    0,
+                    0,
+                    dpToPx(315),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    R.id.choose_publication,
+                    ActionClickListener(this, 5)
+                )
+                builder.container.addView(button)
+            }
             val root = builder.container
             root.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            // Fills the container, so the centered gravity places the image, text and button in
-            // its middle.
+            // Fills the container, so the centered gravity places the image, the text and, when
+            // there is one, the button in its middle.
             root.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
             parent.addView(root)
+            emptyStatePanel = root
         } else if (!visible) {
             parent.removeAllViews()
-        }
-    }
+            emptyStatePanel = null
+        }
+    }
+
+    /**
+     * Replaces a panel built from older content by hiding it and showing it again. Does nothing
+     * unless the current container holds the panel.
+     */
+    private fun refreshEmptyState() {
+        val parent = container
+        val panel = emptyStatePanel
+        if (parent == null || panel == null || panel.parent !== parent) {
+            return
+        }
+        val wasVisible = parent.visibility == View.VISIBLE
+        setEmptyStateVisible(false)
+        // Building the panel needs a context, so a detached fragment leaves it to the next show.
+        if (wasVisible && context != null) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    /**
+     * Resources for the empty-state panel. The defaults invite the user to choose publications;
+     * a null buttonTextRes leaves the button out.
+     */
+    data class EmptyStateContent(
+        val imageRes: Int = R.drawable.home_choose_publications,
+        val textRes: Int = R.string.oem_home_choose_publications_text,
+        val buttonTextRes: Int? = R.string.onboarding_intro_choose
+    )
 
     companion object {
         private const val REQUEST_ADD_PUBLICATION = 41001
